The usage tab tests all run against one fixed set of server data: a weekly window at 100, a total of 12.5 and two queued jobs. A tab that always reports the weekly limit as reached would therefore pass. So would cancelling that only works while another job remains, and the retry test never checks which numbers the second read brings. Let each test choose the usage numbers and the queue, and cover a week just under its limit, fresh figures after a failed read, and cancelling the only queued job. Every existing check must stay.

The fixture does two jobs at once. showUsage writes the usage numbers and the job queue to the server, and then it builds the view model and composes the tab. It takes no parameters, so every test that calls it gets the same weekly window at 100, the same total of 12.5 and the same two jobs. A test that wants another situation has no clean way to ask for it, because showUsage overwrites bridge.usage just before the view model is created.

That matters most for the limit message. The present check looks for "Weekly limit reached" under the usage.limit tag, and the fixture always serves 100 for the week. Suppose the tab ignored the percentage and always showed that message. With the value 100 the assertion would pass, and nothing in the fixture would expose the mistake. A week at 99 is the useful counterpart, because it is the highest whole percentage at which the limit is still not reached.

The retry test has a similar gap. It waits for "Can't read usage", restarts the server, taps usage.retry and waits for "5-hour window". That proves that some windows appear, but not that they carry what the server holds at that moment. I want the numbers to change while the server is down, so that the second read has something distinctive to show.

The simplest shape is to separate the data from the display. A helper, usageOf, builds a BridgeUsage whose defaults are today's figures, and showUsage accepts that object and a list of jobs, again with today's values as defaults. Calls without arguments keep their meaning, so the existing tests still serve 45 and 100, the total 12.5, and jobs "1" and "2". Only a test that cares about a different value has to name it.

I considered letting tests assign bridge.usage after calling showUsage instead. That would race with the view model's first read, which runs in the background, and the comment above its creation says that the data must be in place before it. Passing the data in keeps that order. Copying the whole setup into each new test would also work, but it would bury the one value that differs among several that do not.

For the windows, usageOf takes whole BridgeWindow objects rather than a bare percentage. A window is a percentage together with a reset time, and the retry test wants to change both. The reset times go through a small fromNow helper, because the defaults and the new tests all need an instant a given number of seconds ahead, written as a string. The spare 30 seconds in 90 * 60 + 30 stay, since they keep the displayed minutes stable while a test is running.

For the week at 99, the test waits for "5-hour window" first and only then asserts that the dump lacks "Weekly limit reached". The order is important, because an absence check on a tab that has not loaded yet would pass for the wrong reason. I check the message text rather than the absence of the usage.limit tag, because the tab could legitimately keep an empty node with that tag. With 100 the existing assertion still demands the message, so the two tests together pin down both sides of the boundary.

In the retry test, I first assert that "5-hour window" is absent while the failure is shown, so that the later wait really observes a change. Then bridge.usage gets a 5-hour window that resets in 2 * 3600 + 15 * 60 + 30 seconds, which is 8130, and a total of 20.25. Today the successful read serves 5430 seconds and 12.5, and the test checks neither. With the new values it must find "resets in 2h 15m" and "\u2248 $20.25 at API prices". Both follow the formats that the tests already expect for 1h 30m and $12.50. The assignment happens while the server is stopped, so no server thread should be reading the field at that time.

Cancelling deserves a case where nothing is left behind. Today, cancelling job "1" leaves job "2", so the queue that comes back is never empty. With a single job the server's list must become empty, and the tab must still show the usage windows. An empty list is a classic place for a screen to fall into a blank or error state, although I have no evidence that this tab does so.

Both cancel tests need the same tap, the same wait for the button to disappear and the same locked read of the server's queue. I move the tap and the wait into cancelJob, which builds the tag from the job id, and the locked read into queuedIds. The explanations of the null-returning wait and of the lock move with them. The existing test still expects listOf("2") on the server and the cancel button of job "2" on the tab.

One row in the fixture is served but not looked for by name in the first test's row checks: "Order ahead" sits in the second list of the usage numbers, next to the checked "Crumb & Co". I add an assertion for it, with the dump as its message. The tab probably shows its name as its own text, the way it does for the other row. I do not assert how its 12 is rendered, because nothing here establishes that format.

The only other changes are the imports for assertFalse and assertNull. Each test still calls showUsage, so ui is set for each of them, and showUsage still returns the view model. What remains to be confirmed by running the tests is the tab's behaviour in the new situations, above all the week at 99 and the emptied queue. If either fails, I should look at the tab before touching the expectation.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,29 @@
         bridge.stop()
     }
 
-    private fun showUsage(): UsageViewModel {
-        // This is 5430 s, or 1h 30m 30s from now, which the first test expects to be shown as
-        // "resets in 1h 30m".
-        val soon = Instant.now().plusSeconds(90 * 60 + 30).toString()
-        // The second window is at 100 and resets in 3 days (3 × 86400 s), and the tab is expected
-        // to report the weekly limit as reached. The figures 6_100_000 and 9.1 appear as "6.1M
-        // tokens (≈ $9.10)", and the total 12.5 appears as "$12.50".
-        bridge.usage = BridgeUsage(BridgeWindow(45, soon), BridgeWindow(100, Instant.now().plusSeconds(3 * 86400).toString()),
-            listOf(BridgeUsageRow("Crumb & Co", 30, 6_100_000, 9.1)), listOf(BridgeUsageRow("Order ahead", 12)), 12.5)
-        bridge.queue += listOf(BridgeJob("1", "Add loyalty stamps", soon), BridgeJob("2", "Dark mode", soon))
+    private fun fromNow(seconds: Long): String = Instant.now().plusSeconds(seconds).toString()
+
+    /**
+     * Usage numbers for the server. By default the first window resets in 5430 s, or 1h 30m 30s,
+     * which appears as "resets in 1h 30m", and the second is at 100 and resets in 3 days, so the
+     * tab is expected to report the weekly limit as reached. The figures 6_100_000 and 9.1 appear
+     * as "6.1M tokens (≈ $9.10)", and the total 12.5 appears as "$12.50".
+     */
+    private fun usageOf(
+        fiveHours: BridgeWindow = BridgeWindow(45, fromNow(90 * 60 + 30)),
+        week: BridgeWindow = BridgeWindow(100, fromNow(3 * 86400)),
+        total: Double = 12.5
+    ) = BridgeUsage(fiveHours, week,
+        listOf(BridgeUsageRow("Crumb & Co", 30, 6_100_000, 9.1)), listOf(BridgeUsageRow("Order ahead", 12)), total)
+
+    private fun job(id: String, title: String) = BridgeJob(id, title, fromNow(90 * 60 + 30))
+
+    private fun showUsage(
+        numbers: BridgeUsage = usageOf(),
+        jobs: List<BridgeJob> = listOf(job("1", "Add loyalty stamps"), job("2", "Dark mode"))
+    ): UsageViewModel {
+        bridge.usage = numbers
+        bridge.queue += jobs
         // The view model is created after the server data is set, so its first read sees them.
         val usage = UsageViewModel(remote)
         ui = ComposeHost(RuntimeEnvironment.getApplication()) { composer, _ ->
@@ -65,6 +80,17 @@
         return usage
     }
 
+    private fun cancelJob(id: String) {
+        val tag = "usage.queue.$id.cancel"
+        ui.tap(tag)
+        // The wait returns null while the cancel button is still present, as the other waits
+        // return null until their node appears.
+        ui.waitFor("the queue without it") { if (ui.byTag(tag) == null) true else null }
+    }
+
+    // The read locks the bridge object because the server updates its queue from its own thread.
+    private fun queuedIds() = synchronized(bridge) { bridge.queue.map { it.id } }
+
     @Test
     fun showsTheLimitsAndWhatUsedThem() {
         showUsage()
@@ -72,8 +98,16 @@
         assertNotNull(ui.dump(), ui.byText("resets in 1h 30m"))
         assertTrue(ui.dump(), ui.byTag("usage.limit").dump().contains("Weekly limit reached: new work waits until it resets "))
         assertNotNull(ui.byText("Crumb & Co"))
+        assertNotNull(ui.dump(), ui.byText("Order ahead"))
         assertNotNull(ui.byText("6.1M tokens (\u2248 $9.10)"))
         assertEquals("\u2248 $12.50 at API prices", ui.byTag("usage.cost").text())
+    }
+
+    @Test
+    fun reportsNoWeeklyLimitJustBelowIt() {
+        showUsage(usageOf(week = BridgeWindow(99, fromNow(3 * 86400))))
+        ui.waitFor("the windows") { ui.byText("5-hour window") }
+        assertFalse(ui.dump(), ui.dump().contains("Weekly limit reached"))
     }
 
     @Test
@@ -83,9 +117,14 @@
         bridge.stop()
         showUsage()
         ui.waitFor("the failure") { ui.byText("Can't read usage") }
+        assertNull(ui.dump(), ui.byText("5-hour window"))
+        // The numbers change while the server is down, so the tab can only get them by reading again.
+        bridge.usage = usageOf(fiveHours = BridgeWindow(52, fromNow(2 * 3600 + 15 * 60 + 30)), total = 20.25)
         bridge.start()
         ui.tap("usage.retry")
         ui.waitFor("the windows") { ui.byText("5-hour window") }
+        assertNotNull(ui.dump(), ui.byText("resets in 2h 15m"))
+        assertEquals("\u2248 $20.25 at API prices", ui.byTag("usage.cost").text())
     }
 
     @Test
@@ -93,13 +132,17 @@
         showUsage()
         ui.waitFor("the queue") { ui.byTag("usage.queue.1.cancel") }
         assertNotNull(ui.byText("Dark mode"))
-        ui.tap("usage.queue.1.cancel")
-        // The wait returns null while the cancel button is still present, as the other waits
-        // return null until their node appears.
-        ui.waitFor("the queue without it") { if (ui.byTag("usage.queue.1.cancel") == null) true else null }
-        // The read locks the bridge object because the server updates its queue from its own
-        // thread.
-        assertEquals(listOf("2"), synchronized(bridge) { bridge.queue.map { it.id } })
+        cancelJob("1")
+        assertEquals(listOf("2"), queuedIds())
         assertNotNull(ui.byTag("usage.queue.2.cancel"))
     }
+
+    @Test
+    fun cancelsTheOnlyQueuedJob() {
+        showUsage(jobs = listOf(job("1", "Add loyalty stamps")))
+        ui.waitFor("the queue") { ui.byTag("usage.queue.1.cancel") }
+        cancelJob("1")
+        assertEquals(emptyList<String>(), queuedIds())
+        ui.waitFor("the windows") { ui.byText("5-hour window") }
+    }
 }
